Reading a SplashApiState accepts input that gives the same field twice. The later value silently replaces the earlier one, so a body that says enabled is true and then false is taken as a valid state with enabled false, and the sender never learns that the input contradicted itself. Such input should be refused with an IllegalArgumentException whose message names the repeated field. This applies to all six fields, whether or not the two values agree. Input that gives each field once, in any order, must still read exactly as it does now, and what is written must not change.

The decode loop asks input.t for an index, reads the matching value into a local and then sets that element's bit in mask with an unconditional or, such as mask |= 1 for enabled. Nothing ever looks at the bit before setting it. When an index comes up a second time, the local is overwritten and the or changes nothing, so the mask ends up identical to that of clean input. The information needed to notice the repeat is already in hand and is simply thrown away.

That matters because this type is otherwise strict. Every name is registered with the flag false, and the SplashApiState constructor checks the mask against 63, so an object that lacks a field is turned away. An object that contradicts itself is at least as suspect as one that is incomplete, yet it passes. Whoever sent it gets a state built from whichever value happened to come last.

Take input with enabled true, then the five other fields, then enabled false. Today the mask grows 1, 3, 7, 15, 31, 63, the last enabled turns the local to false, mask |= 1 leaves 63, and the constructor receives a full mask with enabled false. With the check, the seventh index calls markSeen(63, 0). The bit is 1, 63 & 1 is not zero, and the call throws "Field 'enabled' appears more than once in SplashApiState".

A second case is enabled, durationSeconds 3.0, then durationSeconds 30.0 straight away. The mask is 3 at that point. At present the 30.0 wins and the mask stays 3. In the new form markSeen(3, 1) finds bit 2 already set and throws, without reading the 30.0 at all. I put the check ahead of the read on purpose: a repeated field is wrong whatever its second value looks like, so a malformed second value should not produce a different complaint.

I considered one test just above the switch, using 1 << index on the raw index. It is shorter, but the raw index can also be -1 or something out of range, and Java shifts wrap: 1 << 32 is 1, so index 32 would be reported as a repeat of enabled instead of reaching the default branch and ac.m_2. Calling the helper inside each case means it only ever sees 0 to 5, and the -1 and default branches keep their present meaning.

Keeping the first value instead of the last would be no better, since it only changes which half of the contradiction is dropped. Accepting a repeat when both values are equal would mean reading and comparing each one, including a double, for input that no sensible client sends on purpose. Refusing every repeat is the simpler rule to state and to test.

For the exception, reusing ac.m_2 is tempting because the loop already throws it, but it is what the loop uses for an index it does not recognise, and here the index is known perfectly well. IllegalArgumentException fits bad input and lets me write a message that says what went wrong. It still has to be checked that whoever handles a failed read of this type also handles this exception; if only a narrower type is caught there, the handler needs to be widened.

The message should use the field's name, not its index, because the sender knows names. The names currently exist only as literals in the descriptor setup. Repeating them in a second list would invite the two to drift apart, so I put them in one array, ELEMENT_NAMES, and register the descriptor from it in a loop. The order, the false flags and the count of six stay as they are. The array is assigned before the static block runs, so the loop has it, and building INSTANCE earlier does not touch it.

Clean input is unaffected. markSeen returns the mask with the bit set, so six distinct fields in any order still give 63, and a missing field still leaves its bit clear for the constructor to find. Encoding writes each element once, so anything produced here keeps reading back; I want the comment there to say so, since the reader now depends on it. The comment on the loop also has to change, because it describes the same shape as a sibling decoder and says nothing of repeats. Whether that sibling should be equally strict is a separate question.

Tests should repeat each of the six fields in turn and expect an IllegalArgumentException naming that field, with one case where both values are equal and one where the repeat comes directly after the first. Beside those, a full object with its fields shuffled should still decode to the same values, an object lacking landscape should still be refused by the constructor, and a written state should read back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes SplashApiState against a fixed six-element descriptor in the same element order
  * as SplashApiPatchSerializer, with every element flagged false. Decoding reads each element with
- * a primitive-typed call and tracks the indices seen in a mask. It leaves rejecting input that
- * lacks any field to the SplashApiState mask constructor. Encoding writes all six fields every
- * time, with no skipping of defaults.
+ * a primitive-typed call and tracks the indices seen in a mask. Input that gives a field twice is
+ * refused here, while rejecting input that lacks any field is left to the SplashApiState mask
+ * constructor. Encoding writes all six fields every time, with no skipping of defaults.
  */
 package app.http;
 
@@ -13,18 +13,23 @@
 
 public final class SplashApiStateSerializer implements yb.z_2 {
     public static final SplashApiStateSerializer INSTANCE = new SplashApiStateSerializer();
+    // The order of these names fixes the indices used in c(), in the decode switch and in
+    // encoding. The decoder also takes the name of a repeated field from here.
+    private static final String[] ELEMENT_NAMES = {
+        "enabled",
+        "durationSeconds",
+        "fadeEnabled",
+        "bingEnabled",
+        "portrait",
+        "landscape"
+    };
     private static final wb.f_2 descriptor;
 
     static {
-        // The order of these names fixes the indices used in c(), in the decode switch and in
-        // encoding.
-        r0 generatedDescriptor = new r0("pub.ylive.tv.tv.utlis.HttpServer.SplashApiState", INSTANCE, 6);
-        generatedDescriptor.l("enabled", false);
-        generatedDescriptor.l("durationSeconds", false);
-        generatedDescriptor.l("fadeEnabled", false);
-        generatedDescriptor.l("bingEnabled", false);
-        generatedDescriptor.l("portrait", false);
-        generatedDescriptor.l("landscape", false);
+        r0 generatedDescriptor = new r0("pub.ylive.tv.tv.utlis.HttpServer.SplashApiState", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -60,37 +65,38 @@
         boolean reading = true;
 
         while (reading) {
-            // Same loop shape as the patch decoder: -1 ends it, 0 to 5 set bit 1 << index, and any
-            // other index throws ac.m_2. Booleans come from input.b, the double from input.C and
-            // the strings from input.a.
+            // Same loop shape as the patch decoder, apart from the check for repeats: -1 ends it,
+            // 0 to 5 go through markSeen before their value is read, and any other index throws
+            // ac.m_2. Booleans come from input.b, the double from input.C and the strings from
+            // input.a.
             int index = input.t(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
                 case 0:
+                    mask = markSeen(mask, 0);
                     enabled = input.b(descriptor, 0);
-                    mask |= 1;
                     continue;
                 case 1:
+                    mask = markSeen(mask, 1);
                     durationSeconds = input.C(descriptor, 1);
-                    mask |= 2;
                     continue;
                 case 2:
+                    mask = markSeen(mask, 2);
                     fadeEnabled = input.b(descriptor, 2);
-                    mask |= 4;
                     continue;
                 case 3:
+                    mask = markSeen(mask, 3);
                     bingEnabled = input.b(descriptor, 3);
-                    mask |= 8;
                     continue;
                 case 4:
+                    mask = markSeen(mask, 4);
                     portrait = input.a(descriptor, 4);
-                    mask |= 16;
                     continue;
                 case 5:
+                    mask = markSeen(mask, 5);
                     landscape = input.a(descriptor, 5);
-                    mask |= 32;
                     continue;
                 default:
                     throw new ac.m_2(index);
@@ -101,14 +107,27 @@
         return new SplashApiState(mask, enabled, durationSeconds, fadeEnabled, bingEnabled, portrait, landscape);
     }
 
+    // Returns the mask with the bit for index set. A bit that is set already means that the input
+    // gave the same field twice. The two values may disagree, so the whole object is refused
+    // instead of keeping the later one.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Field '" + ELEMENT_NAMES[index] + "' appears more than once in SplashApiState");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final void a(ac.t_2 encoder, Object obj) {
         SplashApiState value = (SplashApiState) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         wb.f_2 descriptor = SplashApiStateSerializer.descriptor;
         ac.t_2 output = encoder.a(descriptor);
-        // Fields are written in element order with no conditions. Only durationSeconds uses a pair
-        // of calls: output.g with its index, then output.f with the value.
+        // Each field is written exactly once, in element order and with no conditions, so the
+        // output never trips the decoder's check for repeats. Only durationSeconds uses a pair of
+        // calls: output.g with its index, then output.f with the value.
         output.c(descriptor, 0, value.enabled);
         double durationSeconds = value.durationSeconds;
         output.g(descriptor, 1);
